When a moment has a single image, the adapter scales a second copy of the bitmap on the UI thread every time the cell binds, even if the loader already has the image in memory. The cell also shows the placeholder or failure drawable at that drawable's own size and only then jumps to the image's size. Local files are affected too, even though their dimensions could be known up front. The single-image cell should be sized from the image's proportions without a scaled copy. It should hold a steady, bounded size while loading or after a failure, and a local file's cell should have its final size from the start.

In the single-image branch of setImageView, the cell is reset to WRAP_CONTENT and its bitmap is cleared. In onLoadingComplete the listener calls scaleImageToSuitableSize, which hands the loaded bitmap to ImageUtil.scaleImage with two axis factors. It then sets layout params to the new bitmap's width and height and swaps that bitmap into the view. The image loader has already displayed loadedImage by the time onLoadingComplete runs, so the view briefly holds the original and then gets a freshly allocated copy.

That copy is the main weakness. The options cache in memory, so rebinding the same single image usually completes synchronously from the cache. Each of those rebinds still allocates a new scaled bitmap on the UI thread. The cached original and the scaled copy then both sit in memory for as long as the view shows it. Nothing needs a copy, though. The view is given layout params equal to the copy's size, and ImageView can scale the original into a cell of that size by itself. The copy exists only to carry the size.

The second weakness is the in-between state. While the load is running, the cell is WRAP_CONTENT and shows the loading drawable at its intrinsic size. On failure nothing touches the layout, so the fail drawable also shows at its intrinsic size. When the load succeeds the cell jumps to the image's size. For local paths this is avoidable. processImageUrl already treats anything not starting with "http" as a file path, and a file's dimensions can be read from its header with BitmapFactory.Options.inJustDecodeBounds without decoding pixels.

I turn scaleImageToSuitableSize into a pure size computation, computeSingleImageSize(bmpWidth, bmpHeight, sideLength), which returns {width, height}. The square, landscape and portrait branches and the bmpRatio line stay exactly as they are. Only the inputs change from a Bitmap to two ints, and the final statement returns the two targets instead of calling ImageUtil.scaleImage. The null-bitmap guard becomes a guard against non-positive dimensions. I also clamp each side to at least 1, because a very long, thin image truncates. For example, 10000x1 with side 540 gives a height of (int)(540/10000.0) = 0, and a zero-height cell would vanish. With the scaleImage call gone, ImageUtil is no longer used here, so its import goes too.

onLoadingComplete then only resizes. It returns early on a null bitmap and computes the cell from loadedImage's width and height. It sets the layout params and leaves the displayed bitmap alone. The scale type becomes CENTER_CROP when the branch starts rather than inside the listener, so the placeholder and the final image are both drawn that way. Because the cell has the same proportions as the bitmap up to int truncation, CENTER_CROP crops at most a fraction of a pixel. A 1000x333 bitmap gets a 540x179 cell, and the crop scale is max(0.54, 179/333 ≈ 0.5375) = 0.54, so about 0.8 of a pixel of height is trimmed. The Log.e line that printed the scaled bitmap now prints the cell size instead.

An alternative is to keep the scaling but move it off the UI thread, since the loader supports post-processing. That still creates a second bitmap per image and changes what sits in the cache, so it does not address the memory side. Another route is readLocalBitmap, which is already in the file and would give the size by decoding the whole file. That is far too expensive for getView. A header-only read is cheap by comparison, so I add readLocalBitmapSize next to it. It returns null for empty paths, remote paths, missing files, and headers that report no size.

To keep the remote/local decision in one place, I pull the "http" check into a small isRemoteImage helper. processImageUrl and readLocalBitmapSize both use it, so they cannot disagree about which paths are files. processImageUrl's result is unchanged for every input.

For the loading state, a local file whose header reads gets its final cell size immediately in setImageView. Anything else, meaning a remote image or an unreadable header, gets a square with a side of imageViewWidthWhenSingleImage. That square is the bounding box every final cell fits inside, because computeSingleImageSize never exceeds sideLength on either axis. The cell can therefore only shrink once the image arrives, never grow past its neighbours' expectations. On failure, onLoadingFailed sets the same square, so the fail drawable is shown at a known size. It does this even for a local file whose size was read, since a full decode failing after a good header is rare and the square is the neutral shape. A side effect is that the cell now has an explicit size before the load starts, so the loader probably decodes toward that size rather than toward a screen-sized default. That should mean smaller decoded bitmaps, though I have not relied on it.

Take a remote 1000x500 image with a single-image side of 540 as an example. Today the cell wraps the placeholder drawable and the load completes. Then scaleImage runs with factors 540/1000 = 0.54 and 270/500 = 0.54 to build a 540x270 bitmap, and the cell becomes 540x270 around it. With the new lines, the cell is 540x540 showing the center-cropped placeholder. On completion it becomes 540x270, and the loaded bitmap stays in place and is scaled by 0.54 on draw, with no allocation.

A local 600x1200 file with the same side has ratio 0.5. Today it also starts at WRAP_CONTENT and only becomes 270x540 after a scaled copy is made. With the new lines, readLocalBitmapSize returns {600, 1200}, and the cell is 270x540 before the loader even starts. onLoadingComplete computes the same 270x540 from the loaded bitmap. The proportions match even if the loader downsampled, so the layout does not change again.

The multi-image branch stays as it is. It never used the scaling helper, and its square cells of imageViewWidthWhenMultiImages are untouched. The constructor signature is unchanged, so the activity, which passes widths derived from the screen width, and the template presenter keep working as they are. getView still resets layout params and the bitmap on every bind through setImageView, so recycled views from either branch are handled as before. I update the field comment to say what the single-image width now governs: the longer side of the lone cell, and the side of the square it holds while loading or after failure.

A few edge cases remain. A square image gives ratio 1 and a sideLength x sideLength cell, the same as the placeholder, so it does not jump at all. An empty path returns null from readLocalBitmapSize and falls back to the square. A non-http path that does not exist behaves the same way and then fails to load, ending in the square fail state. The header read runs in getView on the UI thread, but it touches only the file's first bytes and only for local single images.

A test should pin computeSingleImageSize down with the javadoc examples: 1000x500 at 540 gives 540x270, 600x1200 gives 270x540, a square gives 540x540, 10000x1 gives 540x1, and zero or negative inputs give null. It should also check that the single-image cell's layout params after completion match those values, and that the ImageView still holds the very bitmap the loader passed in rather than a new one.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import cn.lordavex.spurious.R;
-import cn.lordavex.spurious.support.utils.ImageUtil;
 import cn.lordavex.spurious.support.utils.StringUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,7 +28,8 @@
     private DisplayImageOptions options;
     /**
      * Side length of each square cell when there are several images. The other field is the longer
-     * side a lone image is scaled to.
+     * side of a lone image's cell; it is also the side of the square that cell holds while its
+     * image loads or after the load fails.
      */
     int imageViewWidthWhenMultiImages;
     int imageViewWidthWhenSingleImage;
@@ -100,8 +100,21 @@
             //表明只有一个子view
             imageIv.setImageBitmap(null);
             // The old bitmap is cleared first, so a recycled view does not briefly show another
-            // image at the wrong size before the listener rescales it.
-            imageIv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // image at the wrong size before the listener resizes the cell.
+            imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A local file's dimensions can be read from its header, so its cell gets the final
+            // size at once. A remote image, or a file whose header cannot be read, holds a square
+            // of the single-image side until its bitmap arrives.
+            int[] cellSize = null;
+            int[] localSize = readLocalBitmapSize(imgPath);
+            if (localSize != null) {
+                cellSize = computeSingleImageSize(localSize[0], localSize[1], imageViewWidthWhenSingleImage);
+            }
+            if (cellSize != null) {
+                imageIv.setLayoutParams(new AbsListView.LayoutParams(cellSize[0], cellSize[1]));
+            } else {
+                imageIv.setLayoutParams(new AbsListView.LayoutParams(imageViewWidthWhenSingleImage, imageViewWidthWhenSingleImage));
+            }
             //判断URI是网络地址还是本地地址
             ImageLoader.getInstance().displayImage(processImageUrl(imgPath), imageIv, options,new ImageLoadingListener() {
                 @Override
@@ -111,23 +124,24 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The fail drawable keeps the square the placeholder used rather than falling
+                    // back to its own intrinsic size, even for a local file whose size was known.
+                    view.setLayoutParams(new AbsListView.LayoutParams(imageViewWidthWhenSingleImage, imageViewWidthWhenSingleImage));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadedImage == null) {
+                        return;
+                    }
                     ImageView iv = (ImageView)view;
-                    // Scaling happens here, after loading, because the target size depends on the
-                    // bitmap's own aspect ratio. If scaling gives null, the view keeps the
-                    // unscaled image.
-                    Bitmap suitableBmp = scaleImageToSuitableSize(loadedImage,imageViewWidthWhenSingleImage);
-                    if(suitableBmp != null) {
-                        Log.e(TAG, "suitableBmp = " + suitableBmp.toString());
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Sets the cell to exactly the scaled bitmap's size, so it does not
-                        // stretch or crop.
-                        iv.setLayoutParams(new AbsListView.LayoutParams(suitableBmp.getWidth(), suitableBmp.getHeight()));
-                        iv.setImageBitmap(suitableBmp);
+                    // The loader has already put loadedImage into the view. Only the cell is
+                    // resized to the bitmap's own aspect ratio; CENTER_CROP scales the bitmap into
+                    // it, so no scaled copy of the bitmap is made.
+                    int[] cellSize = computeSingleImageSize(loadedImage.getWidth(), loadedImage.getHeight(), imageViewWidthWhenSingleImage);
+                    if(cellSize != null) {
+                        Log.e(TAG, "single image cell = " + cellSize[0] + "x" + cellSize[1]);
+                        iv.setLayoutParams(new AbsListView.LayoutParams(cellSize[0], cellSize[1]));
                     }
                 }
 
@@ -144,22 +158,25 @@
      * file path.
      */
     private String processImageUrl(String imageUrl) {
-        return imageUrl.startsWith("http")?imageUrl:"file://"+imageUrl;
-    }
-
-    /**
-     * Fits the bitmap so its longer side equals sideLength and keeps the aspect ratio; smaller
-     * images are enlarged. A 1000x500 source with sideLength 540 has ratio 2.0, giving 540x270, so
-     * both axis factors are 0.54. A 600x1200 source has ratio 0.5, giving 270x540. Returns null
-     * when src is null.
-     */
-    private Bitmap scaleImageToSuitableSize(Bitmap src,int sideLength) {
-        if(src == null) {
-            return null;
-        }
-
-        int bmpHeight = src.getHeight();
-        int bmpWidth = src.getWidth();
+        return isRemoteImage(imageUrl)?imageUrl:"file://"+imageUrl;
+    }
+
+    private boolean isRemoteImage(String imageUrl) {
+        return imageUrl.startsWith("http");
+    }
+
+    /**
+     * Computes the cell size {width, height} whose longer side equals sideLength and keeps the
+     * aspect ratio of a bmpWidth x bmpHeight image; smaller images get a larger cell. A 1000x500
+     * source with sideLength 540 has ratio 2.0, giving 540x270. A 600x1200 source has ratio 0.5,
+     * giving 270x540. Neither side is below 1 pixel. Returns null when either source side is not
+     * positive.
+     */
+    private int[] computeSingleImageSize(int bmpWidth, int bmpHeight, int sideLength) {
+        if(bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
+
         float bmpRatio = (float) bmpWidth / (float) bmpHeight;
         int targetWidth;
         int targetHeight;
@@ -177,9 +194,26 @@
             targetHeight = sideLength;
         }
 
-        // The factors are target size divided by source size on each axis. Because the targets are
-        // truncated to int, the two factors can differ slightly.
-        return ImageUtil.scaleImage(src, (float)(targetWidth) / bmpWidth, (float)(targetHeight) / bmpHeight);
+        // The targets are truncated to int, so the cell's ratio can differ from the image's by
+        // under a pixel; CENTER_CROP absorbs that. A very long, thin image could truncate to 0.
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Reads only the header of a local image file and returns {width, height}, or null for an
+     * empty or remote path, a missing file, or a header that reports no size.
+     */
+    private int[] readLocalBitmapSize(String path) {
+        if(StringUtils.isEmpty(path) || isRemoteImage(path) || !(new File(path)).exists()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
     }
 
     private Bitmap readLocalBitmap(String path) {
